Error reports raised while no ad view is registered are silently lost, so problems from the early start-up phase never reach us although reporting is switched on. Messages and exceptions that pass the report level at that point should be kept, up to a sensible limit with the earliest ones winning, and sent in their original order ahead of the next report once a view is there. It should also be possible to push them out without waiting for another report. If reporting has been lowered in the meantime, kept reports above the new level must not go out.

Every reporting overload in this class guards its report with the same pair of conditions: the report level has to be high enough, and aditionView has to be non-null. When the second one fails, the whole block is skipped. The comment in the two-argument debug overload says it outright: the report is dropped and nothing signals it. An integrator who has switched reporting on has no way to learn that something was lost.

The loss falls at a bad moment. Before a view has been assigned to aditionView, the SDK is probably still being set up, and that is when a wrong configuration or a failed initialisation shows itself. The later reports, which do get through, often describe only consequences. I want the first failure to survive until there is a view to report it with.

The cause is that a report needs the view for its content: ErrorReportTask is constructed from aditionView.toJSON(). Without a view there is nothing to pass, so the guard itself is right and only its consequence is wrong. Passing null to the constructor would be the shortest way out, but I would then depend on how ErrorReportTask treats a missing description, and whatever receives the reports probably expects one. Waiting for a real view keeps each report in the form it has today.

So a report becomes a small object of its own, holding its level, its throwable and its infos, and it can be sent later with whichever view exists by then. The five overloads keep their level check and hand such an object to one private method. That method either queues it, when aditionView is null, or sends the queued ones first and then the new one. This also puts the construction of ErrorReportTask in a single place, where it is currently repeated five times.

Take REPORT_LEVEL equal to LEVEL_ERRORS, no view yet, and a call e("Banner", "no size"). Later a view is assigned and e("Banner", "load failed", ex) follows. Today the first call fails the null check and vanishes, and the second produces one task with reportException and the infos "Banner" and "load failed". With the new behaviour the first call is queued, and the second one first sends reportError with "Banner" and "no size", then its own exception report.

The queue must be bounded, because an app may switch reporting on and never create a view at all. I choose twenty entries. With 25 qualifying messages before the view appears, today none is reported; afterwards the first twenty are, and the last five are refused. Keeping the earliest rather than the latest is deliberate, since the first failures tend to explain the rest. A LinkedBlockingQueue with a capacity does precisely this: offer returns false when it is full instead of blocking or throwing.

The same class answers the threading question. Log calls can come from any thread, and a plain list would need explicit locking around both adding and draining. With the concurrent queue, poll takes each entry out exactly once, so two threads draining together cannot send one report twice. I also read aditionView into a local before testing it, because the present code reads the static field once for the check and again for toJSON(), and it could become null in between.

The draining itself has one trap. REPORT_LEVEL can be lowered between the moment a report is queued and the moment a view arrives, and an integrator who turns reporting down does not expect older debug messages to leave the device afterwards. Each report therefore remembers the level it was raised at, and the level is compared again with >= just before sending. A debug message queued under LEVEL_DEBUG is discarded if REPORT_LEVEL is LEVEL_ERRORS by then, while a queued error still goes out.

Delivery on the next report alone leaves a gap: if nothing else goes wrong after the view exists, the early failure stays in memory. aditionView is a public static field that others assign directly, so there is no setter to hook into, and turning the field into a private one would break whoever writes to it. I make the draining method public instead, as sendPendingReports(), so code that assigns the view can call it straight afterwards. With a null view it returns at once and keeps everything queued.

One difference between the overloads has to survive the merge. Those that take a throwable call reportException even if the throwable happens to be null, and those without one call reportError. Choosing between the two by testing the throwable for null would quietly change e(tag, msg, null) from an exception report into an error report. I carry an explicit flag in the report object for that reason, so each overload ends in the same ErrorReportTask method as now.

The varargs overload needs some care too. Its params may be an array the caller built and reuses, and while immediate sending made that harmless, a queued report could end up with altered contents. The report object copies the array when it is created. Since a caller can also pass a null array explicitly, which today simply travels on to reportException, the copy is skipped for null and the null is passed along as before. The "AdSDK" line to the system log ahead of it is not involved.

A queued report carries the view state at the time of sending, not at the time of the message, and after one view has gone and another has come it describes the newer one. I accept that: the tag, the message and the stack trace are what matter, and there was no view state to record when the message was raised. The comments on aditionView and inside the debug overload both say that the state is taken at the moment of the call, so they have to be corrected. Adding a marker to the infos would change what is transmitted, so I leave the contents alone.

For integrations that do not use reporting, nothing should move. I know of an ad network adapter that calls setLogLevel(LEVEL_DEBUG), which concerns the system log and not reports. The level check stays in front of the creation of the report object, so with reporting below the message's level nothing is allocated or queued. When a view is present and the queue is empty, a qualifying message leads to one ErrorReportTask, exactly as today.

Tests should pin down the order first: two messages without a view, then one with a view, must give three reports in the sequence they were raised. Beyond that they should cover the limit, with the twenty-first message missing and the first present, a level lowered before the drain, an explicit sendPendingReports() with and without a view, and a second drain that sends nothing. The three-argument overload with a null throwable deserves a case of its own. Because the queue is static, each test has to empty it before it starts.

@@ -2,16 +2,25 @@
 
 import com.velrolia.android.sdk.AditionView;
 import com.velrolia.android.sdk.ErrorReportTask;
+
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Log class allows an integrator to set different log levels to write out messages to the Android system log. The default log level is LEVEL_OFF.
  */
 public class Log {
     /**
-     * Reports are sent only while this is non-null, and each report serializes it with toJSON at
-     * the moment of the call.
+     * Reports are sent only while this is non-null; until then they are held, see
+     * {@link #sendPendingReports()}. Each report serializes it with toJSON at the moment of
+     * sending, so a held report carries the state of the view that is set by then.
      */
     public static AditionView aditionView;
+    /**
+     * Limits the held reports, because a view may never be set.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final LinkedBlockingQueue<Report> PENDING_REPORTS =
+            new LinkedBlockingQueue<Report>(MAX_PENDING_REPORTS);
     public static int permissionSet = -1;
     /**
      * All log messages returned by {@link Log} will be suppressed if this log level is set.
@@ -84,13 +93,9 @@
             android.util.Log.d(tag, msg);
         }
 
-        // If aditionView is null, the report is dropped and nothing signals it.
-        if (REPORT_LEVEL >= LEVEL_DEBUG && aditionView != null) {
-            String[] infos = new String[]{tag, msg};
-            // A new task is built for each message, so each report carries the view state at this
-            // moment.
-            ErrorReportTask errorReportTask = new ErrorReportTask(aditionView.toJSON());
-            errorReportTask.reportError(infos);
+        // If aditionView is null, the report is held until a view is set.
+        if (REPORT_LEVEL >= LEVEL_DEBUG) {
+            report(new Report(LEVEL_DEBUG, false, null, new String[]{tag, msg}));
         }
     }
 
@@ -105,10 +110,8 @@
             android.util.Log.d(tag, msg, ex);
         }
 
-        if (REPORT_LEVEL >= LEVEL_DEBUG && aditionView != null) {
-            String[] infos = new String[] {tag, msg};
-            ErrorReportTask errorReportTask = new ErrorReportTask(aditionView.toJSON());
-            errorReportTask.reportException(ex, infos);
+        if (REPORT_LEVEL >= LEVEL_DEBUG) {
+            report(new Report(LEVEL_DEBUG, true, ex, new String[]{tag, msg}));
         }
     }
 
@@ -167,10 +170,8 @@
             android.util.Log.e(tag, msg);
         }
 
-        if (REPORT_LEVEL >= LEVEL_ERRORS && aditionView != null) {
-            String[] infos = new String[]{tag, msg};
-            ErrorReportTask errorReportTask = new ErrorReportTask(aditionView.toJSON());
-            errorReportTask.reportError(infos);
+        if (REPORT_LEVEL >= LEVEL_ERRORS) {
+            report(new Report(LEVEL_ERRORS, false, null, new String[]{tag, msg}));
         }
     }
 
@@ -185,10 +186,8 @@
             android.util.Log.e(tag, msg, ex);
         }
 
-        if (REPORT_LEVEL >= LEVEL_ERRORS && aditionView != null) {
-            String[] infos = new String[] {tag, msg};
-            ErrorReportTask errorReportTask = new ErrorReportTask(aditionView.toJSON());
-            errorReportTask.reportException(ex, infos);
+        if (REPORT_LEVEL >= LEVEL_ERRORS) {
+            report(new Report(LEVEL_ERRORS, true, ex, new String[]{tag, msg}));
         }
     }
 
@@ -203,11 +202,70 @@
             android.util.Log.e("AdSDK", ex.getMessage(), ex);
         }
 
-        if (REPORT_LEVEL >= LEVEL_ERRORS && aditionView != null) {
+        if (REPORT_LEVEL >= LEVEL_ERRORS) {
             // Unlike the other overloads, this reports the varargs params in place of a tag and
             // message pair, and params may be empty.
-            ErrorReportTask errorReportTask = new ErrorReportTask(aditionView.toJSON());
-            errorReportTask.reportException(ex, params);
+            report(new Report(LEVEL_ERRORS, true, ex, params));
+        }
+    }
+
+    /**
+     * Sends the reports that were held while no view was set, oldest first. Does nothing as long
+     * as aditionView is null. The next report does this as well, so calling it is only needed to
+     * send them without waiting for one.
+     */
+    public static void sendPendingReports() {
+        AditionView view = aditionView;
+        if (view == null) {
+            return;
+        }
+
+        Report pending;
+        while ((pending = PENDING_REPORTS.poll()) != null) {
+            // REPORT_LEVEL may have been lowered since the report was held.
+            if (REPORT_LEVEL >= pending.level) {
+                pending.send(view);
+            }
+        }
+    }
+
+    private static void report(Report report) {
+        AditionView view = aditionView;
+        if (view == null) {
+            // A full queue refuses the report, so the earliest ones are kept.
+            PENDING_REPORTS.offer(report);
+            return;
+        }
+
+        sendPendingReports();
+        report.send(view);
+    }
+
+    /**
+     * A message or exception that can be sent once there is a view to describe.
+     */
+    private static class Report {
+        final int level;
+        // Kept apart from ex, because an exception report may come with a null Throwable.
+        final boolean isException;
+        final Throwable ex;
+        final String[] infos;
+
+        Report(int level, boolean isException, Throwable ex, String[] infos) {
+            this.level = level;
+            this.isException = isException;
+            this.ex = ex;
+            // The caller may change its array while the report is held.
+            this.infos = infos == null ? null : infos.clone();
+        }
+
+        void send(AditionView view) {
+            ErrorReportTask errorReportTask = new ErrorReportTask(view.toJSON());
+            if (isException) {
+                errorReportTask.reportException(ex, infos);
+            } else {
+                errorReportTask.reportError(infos);
+            }
         }
     }
 }
